Search highlighting in the news list marks only the first place each keyword appears in a title. If a keyword shows up two or three times, the later matches look like they did not match at all, and readers scanning results cannot see every hit.

The adapter should offer an option to highlight every occurrence of every keyword. Overlapping and nested matches should still merge into clean, non-overlapping ranges. The current first-only behaviour should stay the default, so existing screens look the same until they opt in. Turning the option on or off should redraw the list.

Today highlightRanges walks the parsed keywords and calls text.indexOf(kw) once for each one. A comment in the loop states the limit plainly: only the first occurrence of each keyword gets a range. If the keyword is missing, the loop continues. Otherwise one range from index to index + kw.length() goes into a list kept sorted by start. The merge loop then folds it into any neighbour it overlaps. Matches after the first are never searched for, so a title that repeats a search term shows one highlighted copy and several plain ones.

The insertion and merge logic is the useful part, and it already accepts any range. It finds the position among ranges sorted by start, puts the new range after existing ones with the same start, and merges with the previous and next ranges until nothing overlaps. Touching ranges such as (1,4) and (4,6) stay separate. Nothing in that logic assumes one range per keyword. Only the code that produces the ranges is limited.

I want an opt-in switch rather than a change of behaviour for everyone. FavoriteNewsAdapter calls highlightRanges(item.title) and applies whatever comes back. Making every occurrence the default would silently change what that screen shows. So I add a protected boolean highlightAllOccurrences, false by default, next to keywords and query. I also add a public setter and a getter. The setter mirrors setSearchActive: only an actual change stores the new value and calls notifyDataSetChanged. The rows already on screen were styled under the old setting, so they need a redraw, and setting the same value twice should not cause a pointless refresh.

To keep highlightRanges readable, I move the insertion and merge steps into a private static helper, addRange(ranges, newRange). It touches no instance state, only the list and the range, so static fits. The body is the same insertion loop and do/while merge as today, moved one indentation level out. The comments travel with it, including the one that explains how continue jumps to the while test with pos on the merged range. highlightRanges then becomes a short loop. For each keyword it finds the first index and, while the index is not -1, adds the range. It stops after that first range unless highlightAllOccurrences is set. If the option is on, it searches again from index + 1.

I considered resuming the search at index + kw.length(), after the end of the match. That would skip overlapping occurrences of the same keyword: in "aaa" the keyword "aa" would match only at 0, and the last character would stay unhighlighted even though it belongs to a match. Resuming at index + 1 finds the match at 1 as well. Since addRange merges overlaps anyway, the result is the single range (0,3), which is what a reader expects. The cost is at most one indexOf per character position, which is nothing for titles.

Here is an example under both settings. Take the text "a-a-a" and the query "a". Today the result is [(0,1)]. With the option off, the new code still gives [(0,1)], because the loop breaks right after the first addRange. With the option on, the next searches start at 1 and then 3 and find indexes 2 and 4. The ranges arrive in increasing order, each goes at the end of the list, and none overlaps its predecessor. The result is [(0,1), (2,3), (4,5)].

The overlap case runs through the merge logic unchanged. With text "aaa" and keyword "aa", the first match gives (0,2). The next search from 1 finds index 1, so (1,3) is inserted at pos 1. Its start, 1, is less than the previous end, 2, so the two fold into (0,3) and pos drops to 0. There is no next neighbour, so the merge loop ends. The search from 2 returns -1, and the result is [(0,3)]. With "abab" and keyword "ab", the matches (0,2) and (2,4) only touch. The strict comparison cur.first < prev.second keeps them separate, matching the behaviour documented for (1,4) and (4,6).

The new loop adds one edge case that the old code did not have: an empty keyword. With an empty string, indexOf returns a valid index even at or past the end of the text. "abc".indexOf("", 5) gives 3, so index + 1 would never reach -1 and the loop would never end. setQuery never stores empty keywords, because it trims each piece and drops empty ones. But keywords is protected, and a subclass could assign it directly. So I skip keywords of length zero at the top of the loop. Under the old code an empty keyword produced a zero-width range (0,0), which highlights nothing. Skipping it gives the same visible result, so no caller notices.

The order of the final list does not depend on the order in which keywords or occurrences arrive. Every range goes through the same sorted insertion and merge, so the output is still sorted by start and free of overlaps, as the class header promises. Keywords that occur several times and overlap other keywords are handled the same way as today. For example, in "abcdef", "bcd" and "cde" still become (1,5), and with the option on any further occurrences fold in as well.

Two comments need updating. The header comment says highlightRanges turns keywords into ranges without saying which occurrences. I add that the first occurrence is the default and every occurrence is available through the new setter. The comment inside the loop currently says only the first occurrence gets a range. That stays true for the default, but it has to mention the option and explain why the search resumes one character after the previous match.

Nothing else in the public surface moves. setQuery, setQueryAndRefresh, the selection methods and the signature of highlightRanges stay as they are. LocalDBListFragment and FavoriteNewsAdapter compile and behave exactly as before until something calls the new setter. Stored data, cursors and the share listener are untouched.

A test should pin down several things. With the option off, "a-a-a" and "a" still give [(0,1)]. With it on, the same input gives the three separate ranges. "aaa" with "aa" gives [(0,3)] when the option is on. Touching matches such as "abab" with "ab" stay two ranges. A mixed query such as "bcd cde" on "abcdef" still gives [(1,5)] in both modes. Finally, calling the setter with the value it already holds should not call notifyDataSetChanged, and a real change should.

@@ -3,7 +3,9 @@
  * item access, selection styling and reloading to subclasses. Selection is a set of URL keys held
  * in a map with null values; toggleSelection flips a key and asks the subclass to restyle the row.
  * setQuery splits the query into keywords, and highlightRanges turns them into sorted,
- * non-overlapping character ranges of a text for the subclass to highlight.
+ * non-overlapping character ranges of a text for the subclass to highlight. By default only the
+ * first occurrence of each keyword is highlighted; setHighlightAllOccurrences(true) makes
+ * highlightRanges cover every occurrence.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 	protected HashMap<String, Object> selectedKeys = new HashMap<String, Object>();
 	protected String query;
 	protected List<String> keywords = Collections.emptyList(); // parsed from query
+	// highlight every occurrence of a keyword instead of only the first one
+	protected boolean highlightAllOccurrences;
 	// search state
 	protected boolean searchActive;
 	protected OnShareListener shareListener;
@@ -68,6 +72,18 @@
 		}
 	}
 
+	public final void setHighlightAllOccurrences(boolean all) {
+		// Like setSearchActive, only an actual change triggers notifyDataSetChanged.
+		if (highlightAllOccurrences != all) {
+			this.highlightAllOccurrences = all;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isHighlightAllOccurrences() {
+		return highlightAllOccurrences;
+	}
+
 	// Search result related
 	public final void setQueryAndRefresh(String reqQuery) {
 		setQuery(reqQuery);
@@ -106,58 +122,73 @@
 	protected final List<Pair<Integer, Integer>> highlightRanges(String text) {
 		List<Pair<Integer, Integer>> ranges = new ArrayList<Pair<Integer, Integer>>();
 		for (String kw : keywords) {
-			// Only the first occurrence of each keyword gets a range.
-			int index = text.indexOf(kw);
-			if (index == -1) {
+			// An empty keyword would match everywhere and never end the search below.
+			if (kw.length() == 0) {
 				continue;
 			}
-			Pair<Integer, Integer> newRange = new Pair<Integer, Integer>(index, index + kw.length());
-			// insert new range to list
-			int pos = 0;
-			// The insertion point keeps ranges sorted by start, and a new range goes after
-			// existing ones with the same start.
-			for (Pair<Integer, Integer> range : ranges) {
-				if (range.first.intValue() > newRange.first.intValue()) {
+			// By default only the first occurrence of each keyword gets a range; with
+			// highlightAllOccurrences every occurrence does. The search resumes one character after
+			// the previous match, so overlapping occurrences such as "aa" twice in "aaa" are found
+			// and merged into one range (0,3).
+			int index = text.indexOf(kw);
+			while (index != -1) {
+				addRange(ranges, new Pair<Integer, Integer>(index, index + kw.length()));
+				if (!highlightAllOccurrences) {
 					break;
 				}
-				pos++;
+				index = text.indexOf(kw, index + 1);
 			}
-			ranges.add(pos, newRange);
-			// merge same or overlap ranges
-			boolean merged;
-			// Merges the inserted range with its neighbors until none overlap; ranges that only
-			// touch, such as (1,4) and (4,6), stay separate. continue jumps to the while test,
-			// which loops again with pos on the merged range. In "abcdef", "bcd" gives (1,4) and
-			// "cde" gives (2,5), which merge into (1,5).
-			do {
-				merged = false;
-				if (pos > 0) {
-					Pair<Integer, Integer> prev = ranges.get(pos - 1);
-					Pair<Integer, Integer> cur = ranges.get(pos);
-					if (cur.first.intValue() < prev.second.intValue()) {
-						ranges.set(pos - 1,
-								new Pair<Integer, Integer>(prev.first, prev.second.intValue() > cur.second
-										.intValue() ? prev.second : cur.second));
-						ranges.remove(pos);
-						pos--;
-						merged = true;
-						continue;
-					}
-				}
-				if (pos < ranges.size() - 1) {
-					Pair<Integer, Integer> cur = ranges.get(pos);
-					Pair<Integer, Integer> next = ranges.get(pos + 1);
-					if (cur.second.intValue() > next.first.intValue()) {
-						ranges.set(pos, new Pair<Integer, Integer>(cur.first, cur.second.intValue() > next.second
-								.intValue() ? cur.second : next.second));
-						ranges.remove(pos + 1);
-						merged = true;
-					}
-				}
-			} while (merged);
 		}
 		return ranges;
 	}
 
+	// Inserts newRange into ranges, which are sorted by start and do not overlap, and merges it
+	// with its neighbors so that this still holds afterwards.
+	private static void addRange(List<Pair<Integer, Integer>> ranges, Pair<Integer, Integer> newRange) {
+		// insert new range to list
+		int pos = 0;
+		// The insertion point keeps ranges sorted by start, and a new range goes after
+		// existing ones with the same start.
+		for (Pair<Integer, Integer> range : ranges) {
+			if (range.first.intValue() > newRange.first.intValue()) {
+				break;
+			}
+			pos++;
+		}
+		ranges.add(pos, newRange);
+		// merge same or overlap ranges
+		boolean merged;
+		// Merges the inserted range with its neighbors until none overlap; ranges that only
+		// touch, such as (1,4) and (4,6), stay separate. continue jumps to the while test,
+		// which loops again with pos on the merged range. In "abcdef", "bcd" gives (1,4) and
+		// "cde" gives (2,5), which merge into (1,5).
+		do {
+			merged = false;
+			if (pos > 0) {
+				Pair<Integer, Integer> prev = ranges.get(pos - 1);
+				Pair<Integer, Integer> cur = ranges.get(pos);
+				if (cur.first.intValue() < prev.second.intValue()) {
+					ranges.set(pos - 1,
+							new Pair<Integer, Integer>(prev.first, prev.second.intValue() > cur.second
+									.intValue() ? prev.second : cur.second));
+					ranges.remove(pos);
+					pos--;
+					merged = true;
+					continue;
+				}
+			}
+			if (pos < ranges.size() - 1) {
+				Pair<Integer, Integer> cur = ranges.get(pos);
+				Pair<Integer, Integer> next = ranges.get(pos + 1);
+				if (cur.second.intValue() > next.first.intValue()) {
+					ranges.set(pos, new Pair<Integer, Integer>(cur.first, cur.second.intValue() > next.second
+							.intValue() ? cur.second : next.second));
+					ranges.remove(pos + 1);
+					merged = true;
+				}
+			}
+		} while (merged);
+	}
+
 	protected abstract void refresh();
 }
